On the air quality details screen, stations can only be expanded one at a time, by clicking each row. Comparing a whole city means many clicks, and as many again to close the rows. Tapping the city header should expand every station at once, or collapse them all if every one is already expanded. Clicking a single station should keep working as it does today.

The screen chooses a composable for each item by its itemType. A HEADER item is drawn by ItemAirQualityCityHeader, which receives only its display model, so this screen gives the header no click behaviour. As the comment at the top of the file says, the expanded flag of a station flips only when its own data row is clicked. With six collapsed stations, seeing all the details takes six clicks, and closing them takes six more.

The city header is the natural place for the bulk action, because it already stands for the whole set of stations and needs no extra control on the screen. I prefer to wrap it in a clickable Box here instead of giving ItemAirQualityCityHeader an onClick parameter, since that composable is defined elsewhere and its signature can stay as it is. The Box fills the width, so the whole header strip reacts to a tap. The new state goes through viewModel.mutableUiState.update, in keeping with the file's description of a row click as a rewrite of the view model's mutable state.

Flipping each flag separately would be wrong for a bulk action: with flags true, false, false it would give false, true, true, and the list would never become uniform. Instead, one target value is computed for all the stations: true if any of them is still collapsed, false otherwise. From true, false, false, a header tap today leaves the flags untouched; with the change, the first tap gives true, true, true and the second gives false, false, false. The target is computed inside the update lambda from the state passed to it, so it rests on the current flags and not on those captured when the header was composed.

The type check alone is not enough to pick out the stations. EXPANDED items are cast to AirQualityStationsDisplayModel as well, although they are drawn by ItemAirQualityHeaderStation. If one of them carried isExpanded = false, it could make the screen expand again when every data row is already open. I therefore also require itemType to be DATA, both when computing the target and when copying. All other items pass through as the same instances. If the list has no DATA items, the target is false and no item is altered. If the list ever holds several city headers, each of them acts on all the stations, which matches the idea of one details screen for one city; whether the data can contain more than one header still has to be checked.

A test should pin down three starting points: all stations collapsed, a mixture, and all expanded. They should end as all expanded, all expanded and all collapsed. It should also confirm that an EXPANDED item keeps its flag and that clicking one data row after a bulk expansion changes only that row. The description at the top of the file covers only the row click, so it needs a sentence about the header.

@@ -2,11 +2,14 @@
  * Renders the air quality details screen from the view model's UI state. While loading it shows a
  * shimmer placeholder; otherwise it shows a lazy list that picks a row composable for each item by
  * its item type. Clicking a data row rewrites the view model's mutable state so that station's
- * expanded flag flips. The collected state then recomposes the list.
+ * expanded flag flips. Clicking the city header expands every station, or collapses them all when
+ * every one is already expanded. The collected state then recomposes the list.
  */
 package es.zenritec.airquality.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,7 +41,32 @@
                     when (item.itemType) {
                         // Each item type must match its concrete model here, or the cast throws at
                         // composition.
-                        AirQualityItemType.HEADER -> ItemAirQualityCityHeader(airQualityCityDisplayModel = item as AirQualityCityDisplayModel)
+                        AirQualityItemType.HEADER -> Box(
+                            modifier = Modifier.fillMaxWidth().clickable {
+                                viewModel.mutableUiState.update { state ->
+                                    // One target for all stations, so a mixed list becomes uniform:
+                                    // expand while any station is collapsed, otherwise collapse.
+                                    val expandAll = state.airQualityData.any { itemAux ->
+                                        itemAux is AirQualityStationsDisplayModel &&
+                                            itemAux.itemType == AirQualityItemType.DATA &&
+                                            !itemAux.isExpanded
+                                    }
+                                    state.copy(airQualityData = state.airQualityData.map { itemAux ->
+                                        // EXPANDED items share the station model, so the item type
+                                        // is checked as well.
+                                        if (itemAux is AirQualityStationsDisplayModel &&
+                                            itemAux.itemType == AirQualityItemType.DATA
+                                        ) {
+                                            itemAux.copy(isExpanded = expandAll)
+                                        } else {
+                                            itemAux
+                                        }
+                                    })
+                                }
+                            }
+                        ) {
+                            ItemAirQualityCityHeader(airQualityCityDisplayModel = item as AirQualityCityDisplayModel)
+                        }
                         AirQualityItemType.EXPANDED -> ItemAirQualityHeaderStation(displayModel = item as AirQualityStationsDisplayModel)
                         AirQualityItemType.DATA -> ItemAirQualityDataStation(
                             displayModel = item as AirQualityStationsDisplayModel,
